On this quiz question a wrong option can be tapped again and again. Every tap replays the wrong sound and shows the same toast, and nothing on screen shows which answers the user has already ruled out. A child working through the quiz can keep hitting the same wrong answer, and quick taps stack the sounds on top of each other. A wrong option should be greyed out and stop responding once it has been tried, so that only untried options stay live. The correct option must keep its current behaviour.

Today each of the three wrong options, button1, button3 and button4, has its own anonymous click listener. Each one shows the toast "وەلامەکەت هەلەیە", creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. Nothing in those handlers touches the button itself. The option stays enabled and looks the same after it is tapped. The header comment says so directly: the user can retry any number of times.

That is where the gap lies. A retry loop with no memory gives no sense of progress. The only feedback is a toast and a sound that repeat on every tap, and rapid taps start several players that overlap. Taking a tried option out of play is the smallest change that fixes both problems. It shows the user which answers are left, and it stops the repeated sound.

The three wrong handlers are nearly identical. The only difference is that the fourth calls the toast after starting the sound instead of before, which makes no visible difference. Adding the disable step to all three copies would triple the new logic. So I am moving the shared body into one private method in the activity that takes the tapped view. It shows the same toast with the same text and the same 4000 duration argument. It creates, releases and starts the wrong-sound player exactly as now. Then it calls setEnabled(false) and setAlpha(0.4f) on that view. Each wrong listener then becomes a single call that passes the v it receives in onClick.

I use v rather than the option fields on purpose. The fields are assigned a second time further down in onCreate when the labels are set. Both lookups return the same view, but the click parameter is always exactly the view that was tapped, so nothing depends on that reassignment. The comment about MediaPlayer.create returning null, and about each player releasing itself, moves into the new method with the code it describes.

I considered a simple counter of wrong attempts shown somewhere on screen. That would mean changing the score label, and the score is deliberately a fixed literal in this chain of screens ("106" here, then "108" on the next screen). Mixing a live count into it would break that pattern. Disabling the option needs no new state, because the view's enabled flag is the state.

Take the first option, labelled "Anchor". Today, tapping it twice gives two toasts and two overlapping wrong sounds, and the button stays fully opaque and clickable. With the change, the first tap gives the toast and the sound, then the button drops to alpha 0.4 and becomes disabled. The second tap does nothing, because a disabled view does not dispatch its click listener. If the user then taps "Hispaniola", the same happens to that button, and two live options are left. Tapping "Admiral BenBow inn" still starts E280, plays the correct sound and shows the success toast, exactly as before. Its handler is not touched.

There are a few edge cases. The correct handler does not finish the activity, so pressing Back from E280 returns to this same instance, and any options dimmed earlier stay dimmed. I think that is fine, since the answer is already known by then. A configuration change such as rotation recreates the activity. No state is saved, so all options come back enabled, which matches how the screen starts today. If all three wrong options are tried, only the correct one responds, and that naturally leads the user forward. E278 only starts this activity with a plain Intent, so nothing about how the screen is entered changes.

I am also rewriting the header comment so it no longer promises unlimited retries on the same option. A test should tap button1 and check that the toast is shown, that isEnabled() is false and getAlpha() is 0.4. A second tap should produce no further toast. Button2 should stay enabled after any number of wrong taps, and tapping it should still start E280.

@@ -2,8 +2,9 @@
  * Shows one four-option quiz question with fixed wording and a fixed score label, and opens E280
  * only when the second option is tapped. onCreate keeps the screen awake, inflates the layout,
  * attaches a click handler to each option, and then sets every label and applies the shared font.
- * The other three options play the wrong sound and show the same toast without leaving, so the
- * user can retry any number of times. The score shown is a literal, not a count of answers, and no
+ * The other three options play the wrong sound and show the same toast without leaving, then grey
+ * out and stop responding, so each wrong option can be tried only once while the remaining ones
+ * stay available. The score shown is a literal, not a count of answers, and no
  * state passes to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -53,14 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap creates a new player that releases itself in its completion listener,
-                // so quick repeated taps overlap sounds and each player is still freed when it
-                // finishes. MediaPlayer.create returns null if the sound cannot be prepared, so
-                // this relies on R.raw.wrong being playable.
-                MediaPlayer media = MediaPlayer.create(E279.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                rejectOption(v);
             }
         });
 
@@ -88,10 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer media = MediaPlayer.create(E279.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                rejectOption(v);
             }
         });
 
@@ -101,10 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer media = MediaPlayer.create(E279.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(v);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -157,4 +145,22 @@
     }
 
 
+    /**
+     * Handles a tap on a wrong option: shows the wrong-answer toast, plays the wrong sound and
+     * greys the tapped option out so it cannot be chosen again while this screen stays open.
+     */
+    private void rejectOption(View option) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each call creates a new player that releases itself in its completion listener, so
+        // every player is freed when it finishes. MediaPlayer.create returns null if the sound
+        // cannot be prepared, so this relies on R.raw.wrong being playable.
+        MediaPlayer media = MediaPlayer.create(E279.this, R.raw.wrong);
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        media.start();
+        // A disabled view no longer dispatches clicks, so the option is out of play from here on.
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+
 }
